When this shape comes out wrong, nothing tells us why. An adj1 or adj2 guide outside 0..21599999 is silently replaced by a pinned value, so the arc drawn is not the one requested. Text bounds that enclose no area are passed on just as quietly, and the arc start and sweep can only be seen in a debugger. We want the shape to report these things in the application's diagnostic log, with enough numbers to trace a bad outline to its inputs. The geometry must stay exactly the same, and default log settings should show nothing new.

Apart from its size, the shape is driven entirely by two guide values, adj1 and adj2. At the moment each one is read and passed straight into pin with 0 and 21599999, and only the result is kept. Once that line has run, nothing records what the guide held. If somebody asks why an arc starts in an unexpected place, the first thing to know is whether the requested number was used or replaced, and the present code has already thrown that away.

Take adj1 at 21600000, which is one more than the upper bound. By the comment above the reads, pinning clamps it, so the formulas work with 21599999 and the method carries on without a sign that anything happened. A negative value such as -5400000 is a worse case: it becomes 0, and the start of the arc moves well away from where the input put it. Pinning itself is right and I keep it as it is. What is missing is a statement that it took effect.

So I read the guide into a local, pin it, and compare the two. For the first example the log says "adj1=2.16E7 is outside 0..21599999, using 2.1599999E7", and for the second "adj1=-5400000.0 is outside 0..21599999, using 0.0". The returned numbers are the ones used today. A value already in range, such as the default 16200000 for adj1, compares equal and logs nothing. I put this in one small private method that takes the guide name, because the two reads are identical apart from that name and two copies of the check could drift apart.

The second silent spot is the text rectangle. Its four bounds come out of a chain of selections that mix the shape size with the larger or smaller of the two computed points. Whatever comes out goes directly into TextRect. If the right bound is not greater than the left, or the bottom not greater than the top, there is no room for text, and the symptom probably turns up much later as missing text. A shape of zero width is a simple input that should lead there: with left 0.0 and right 0.0 the present lines build the rectangle without a word, while the new ones also log the four bounds, both adjust values and the size.

I write that test as a positive one, right > left and bottom > top, and return early when it holds. Every comparison with NaN is false, so a bound that has gone NaN fails the test and is reported as well. Asking whether right <= left would let NaN through unnoticed, and that is the very case where a diagnostic is most useful. The rectangle is still built from the same four values, because correcting or rejecting it would change what gets drawn, and that is a separate decision.

The third piece is a plain trace of the arc: the start point endX1 and endY1, the sweep cx, the pinned adjust values, and the point computed from adj2. I place it right after the points are computed, before the text bounds are derived from them. If a later step fails, the inputs to it are already in the log.

For levels, I use FINE for the two conditions that suggest bad input and FINER for the trace that every call produces. I considered WARNING for the pinned guides, but a single document can probably hold many such shapes, and an out-of-range guide is something this class deliberately tolerates. Under the usual INFO default none of the messages appear. Every message is built behind an isLoggable check, so a normal run pays for a few comparisons and no string work.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is named after the class, so this one shape can be turned up alone, and the messages need not repeat the shape name. I join strings rather than use its numbered parameters, since those format numbers by locale with grouping and rounding, which would hide differences beyond the third decimal place.

A test should attach a handler to the class logger and pin down a few things: one FINE record naming adj1 when that guide is 21600000, no such record for the defaults, and a record for a rectangle without area when the width is zero. It should also check that the start point, sweep and text bounds are the same with logging on and off, since the guarantee here is that only the log differs.

@@ -9,7 +9,13 @@
 
 import com.belvovio.metadata.internal.c.a.s.ms.System.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DualAdjustGeometry3 extends AdjustableShape {
+    // FINE reports suspicious input or bounds, FINER traces the arc of every call.
+    private static final Logger LOGGER = Logger.getLogger(DualAdjustGeometry3.class.getName());
+
     public DualAdjustGeometry3(ShapeContext context) {
         super(context);
     }
@@ -17,8 +23,8 @@
     @Override
     public GeometryBuilder buildGeometry() {
         // Pinning clamps guide values outside the range before any formula uses them.
-        double adj1 = pin(0, getGuides().getValue("adj1"), 21599999);
-        double adj2 = pin(0, getGuides().getValue("adj2"), 21599999);
+        double adj1 = readPinnedAdjust("adj1");
+        double adj2 = readPinnedAdjust("adj2");
         double a = formulaA(adj2, 0, adj1);
         double a1 = a;
         double b1 = 2.16E07;
@@ -41,6 +47,11 @@
         double endY1 = formulaA(getContext().getSize().getHeight() / 2.0, top1, 0);
         double endX2 = formulaA(getContext().getSize().getWidth() / 2.0, left2, 0);
         double endY2 = formulaA(getContext().getSize().getHeight() / 2.0, top2, 0);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("arc start=(" + endX1 + ", " + endY1 + "), sweep=" + cx
+                    + ", adj1=" + adj1 + ", adj2=" + adj2
+                    + ", adj2 point=(" + endX2 + ", " + endY2 + ")");
+        }
         double a3 = formulaA(cx, 0, formulaA(21600000, 0, adj1));
         double b3 = MathHelper.max(endX1, endX2);
         double cx3 = formulaC(a3, getContext().getSize().getWidth(), b3);
@@ -69,6 +80,7 @@
         builder.arcTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, adj1, cx);
         // The text rectangle is built from b9, cy7, cx3 and cy5. These depend on adj1 and cx, and
         // on the larger or smaller of the two start points.
+        logTextRectWithoutArea(b9, cy7, cx3, cy5, adj1, adj2);
         TextRect rect = new TextRect(b9, cy7, cx3, cy5);
         builder.setTextRect(rect);
         return builder;
@@ -79,4 +91,31 @@
         defaults.put("adj1", 16200000.);
         defaults.put("adj2", 0.);
     }
+
+    // Reads one guide and pins it. When pinning changes the value, the arc differs from the one the
+    // guide asked for, so both numbers are logged.
+    private double readPinnedAdjust(String guideName) {
+        double requested = getGuides().getValue(guideName);
+        double pinned = pin(0, requested, 21599999);
+        if (requested != pinned && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(guideName + "=" + requested + " is outside 0..21599999, using " + pinned);
+        }
+        return pinned;
+    }
+
+    // Logs text rectangle bounds that enclose no area. NaN bounds fail the comparison too, so they
+    // are also reported. The bounds themselves are left as they are.
+    private void logTextRectWithoutArea(double left, double top, double right, double bottom,
+            double adj1, double adj2) {
+        if (right > left && bottom > top) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("text rectangle has no area: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom
+                    + ", adj1=" + adj1 + ", adj2=" + adj2
+                    + ", width=" + getContext().getSize().getWidth()
+                    + ", height=" + getContext().getSize().getHeight());
+        }
+    }
 }
